The attendance response carries overtime in three separate counters: holiday, ordinary working day and weekend. Nothing on the record combines them. Every screen that wants a total, or needs to know whether any overtime was logged, has to call all three getters and add them up or compare them itself. A screen that also wants to pick a counter by kind of day has to write its own branching.

The record should offer these directly: read or write an overtime counter by kind of day, get the total, tell whether any overtime is recorded, and list which kinds have some.

The helpers must not appear as new bean properties.

Today the class is a plain holder. The three overtime fields, holidayOvertime, usualOvertime and weekendOvertime, are primitive ints, each with its own getter and setter. The comment above them states the gap plainly: nothing sums them, so a total has to be computed by the caller. The class header also says the class is all getter/setter pairs with no logic. That becomes false once helpers exist, so it has to be reworded.

The need shows in how the record is used. The attendance record fragment already checks counters field by field, for example `getHolidayOvertime() == 0` chained with other zero checks. Any display of an overtime total has to repeat the addition in each place.

Keeping the arithmetic on the record keeps it consistent. A second screen cannot then forget one of the three kinds of day.

I want one small vocabulary for "kind of day", so I am adding a nested enum OvertimeKind with HOLIDAY, USUAL and WEEKEND. There is one constant per existing counter and nothing else. I keep it free of display labels. The screens already build their own Chinese texts, and pulling text into the entity would mix concerns.

I considered the alternative the existing getters suggest: three more boolean helpers, one per counter. That triples the surface and still leaves callers branching. With the enum, a caller can loop over OvertimeKind.values() and call getOvertime(kind). The per-kind getters and setters stay exactly as they are, so the fragment and the confirm-detail activity keep compiling and reading the same values.

Naming matters here because this is a response entity. It is probably filled by a JSON mapper, and some mappers discover properties through getX/isX methods.

A no-argument getTotalOvertime would look like a new read-only property "totalOvertime". That could show up in serialized output, or trip strict deserialization. So the aggregate helpers are called sumOvertime, hasOvertime and recordedOvertimeKinds, none of which fits the bean pattern. getOvertime(OvertimeKind) and setOvertime(OvertimeKind, int) take an extra argument, so they are not bean accessors either. The stored format, and whatever the server sends, stays untouched.

For getOvertime and setOvertime, a switch over the enum maps each constant to its field. The default branch throws IllegalArgumentException, which is unreachable for the current three constants but keeps the compiler satisfied. A null kind makes the switch itself throw a NullPointerException. I do not add a separate guard; the javadoc simply says the kind must not be null. setOvertime writes the same field the matching named setter writes, so the two routes stay interchangeable.

sumOvertime returns a long built as `(long) holidayOvertime + usualOvertime + weekendOvertime`. The cast on the first operand makes the whole addition run in long. Three counters near the int limits therefore cannot wrap around. In practice these are small day or hour counts, but a long costs callers nothing when they turn it into display text.

Negative values are a real edge case, because the setters accept any int. sumOvertime adds them as they stand; it is an honest sum, not a clamped one. Because of that, I do not define hasOvertime as "sum greater than zero". Instead, hasOvertime is true when any single counter is above zero, so a negative counter cannot cancel a positive one.

recordedOvertimeKinds uses the same "above zero" rule. It builds a fresh EnumSet by looping over OvertimeKind.values() and asking getOvertime for each. The result iterates in declaration order, HOLIDAY, USUAL, WEEKEND. Callers can modify it without touching the record. This needs `import java.util.EnumSet`, which is in the standard library. I add it after the two existing imports, separated by a blank line.

Two examples show the difference. First, take holiday 2, usual 1, weekend 3. Today a caller has to write 2 + 1 + 3 itself to get 6. With the new helpers, sumOvertime returns 6, hasOvertime returns true, and recordedOvertimeKinds holds HOLIDAY, USUAL and WEEKEND.

Second, take holiday 4, usual -4, weekend 0. A naive total is 0, which a caller could misread as "no overtime". Here sumOvertime still returns 0, but hasOvertime returns true and recordedOvertimeKinds holds only HOLIDAY. getOvertime(OvertimeKind.USUAL) returns -4, the same as getUsualOvertime.

None of the new helpers looks at overtimeFlg, the hours string or confirmHours. Those are still set independently, and the existing comments saying hours is neither parsed nor checked against the counters stay true. The field comment above the overtime counters gets rewritten. It names the helpers, keeps the 2 + 1 + 3 = 6 example, and says explicitly that overtimeFlg is not derived from the counters. That matters because overtimeFlg and hasOvertime could otherwise be mistaken for the same thing.

Tests should cover the following. A round trip through setOvertime and the named getter for each kind, and the reverse. sumOvertime for the 2, 1, 3 case and for values near Integer.MAX_VALUE, where the long result must exceed the int range. hasOvertime being false for all zeros and true for the 4, -4, 0 case. recordedOvertimeKinds being empty for a fresh record and returning a set whose mutation does not change the counters. Finally, a serialization check, if the project has one, should confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Widens the attendance record with per-employee leave balances, overtime and absence counters,
- * overtime-confirmation details and contact data, all as getter/setter pairs with no logic.
+ * overtime-confirmation details and contact data, as getter/setter pairs with no logic, plus a
+ * few helpers that read or write the three overtime counters by kind of day and add them up.
  * Counters are primitive ints and flags are primitive booleans, so an unset value reads as 0 or
  * false and cannot be told apart from a real zero or false. The reason property is the only one
  * tied to the parent type, through a pair of overrides.
@@ -10,7 +11,22 @@
 import com.rentavo.jobtones.entity.EnumEntity;
 import com.rentavo.jobtones.entity.version2.AttendanceEntity;
 
+import java.util.EnumSet;
+
 public class AttendanceInfoResp extends AttendanceEntity {
+    /**
+     * The kinds of day that overtime is counted for, one per overtime counter on this record.
+     * Used to read or write a counter by kind instead of through its own getter and setter.
+     */
+    public enum OvertimeKind {
+        /** Overtime on a public holiday, held in holidayOvertime. */
+        HOLIDAY,
+        /** Overtime on an ordinary working day, held in usualOvertime. */
+        USUAL,
+        /** Overtime on a weekend day, held in weekendOvertime. */
+        WEEKEND
+    }
+
     /*
     annualLeave 可用年假
     absenteeismTime 上下班缺卡次数
@@ -58,8 +74,10 @@
     private int funeralLeave;
 
     /**
-     * Overtime is split into three separate int counters by kind of day. Nothing sums them, so a
-     * total has to be computed by the caller, for example 2 + 1 + 3 = 6.
+     * Overtime is split into three separate int counters by kind of day, one per OvertimeKind.
+     * getOvertime and setOvertime reach a counter by kind, sumOvertime adds all three, for example
+     * 2 + 1 + 3 = 6, and hasOvertime tells whether any of them is above zero. None of these is
+     * tied to overtimeFlg, which is still set on its own.
      */
     private int holidayOvertime;
 
@@ -218,6 +236,23 @@
         return holidayOvertime;
     }
 
+    /**
+     * Returns the overtime counter for the given kind of day, the same value as the matching
+     * getHolidayOvertime, getUsualOvertime or getWeekendOvertime call. The kind must not be null.
+     */
+    public int getOvertime(OvertimeKind kind) {
+        switch (kind) {
+            case HOLIDAY:
+                return holidayOvertime;
+            case USUAL:
+                return usualOvertime;
+            case WEEKEND:
+                return weekendOvertime;
+            default:
+                throw new IllegalArgumentException("Unknown overtime kind: " + kind);
+        }
+    }
+
     public String getHours() {
         return hours;
     }
@@ -267,6 +302,23 @@
     }
 
     /**
+     * Sums the three overtime counters. The sum is a long so that it cannot wrap around even when
+     * the counters are near the int limits; negative counters are added as they stand. Not named
+     * as a getter, so it is not read as a bean property.
+     */
+    public long sumOvertime() {
+        return (long) holidayOvertime + usualOvertime + weekendOvertime;
+    }
+
+    /**
+     * True when at least one overtime counter is above zero. Each counter is checked on its own,
+     * so a negative counter cannot hide a positive one the way it can in sumOvertime.
+     */
+    public boolean hasOvertime() {
+        return holidayOvertime > 0 || usualOvertime > 0 || weekendOvertime > 0;
+    }
+
+    /**
      * Boolean getters use the is prefix, so the bean property names stay absenceFlg, confirmFlg
      * and so on, without an added is.
      */
@@ -356,6 +408,27 @@
 
     public void setHolidayOvertime(int holidayOvertime) {
         this.holidayOvertime = holidayOvertime;
+    }
+
+    /**
+     * Writes the overtime counter for the given kind of day, the same field the matching
+     * setHolidayOvertime, setUsualOvertime or setWeekendOvertime call writes. The kind must not
+     * be null.
+     */
+    public void setOvertime(OvertimeKind kind, int value) {
+        switch (kind) {
+            case HOLIDAY:
+                this.holidayOvertime = value;
+                break;
+            case USUAL:
+                this.usualOvertime = value;
+                break;
+            case WEEKEND:
+                this.weekendOvertime = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overtime kind: " + kind);
+        }
     }
 
     public void setHours(String hours) {
@@ -426,4 +499,18 @@
     public void setWeekendOvertime(int weekendOvertime) {
         this.weekendOvertime = weekendOvertime;
     }
+
+    /**
+     * Returns the kinds of day whose overtime counter is above zero, in the declaration order of
+     * OvertimeKind. The set is a fresh copy; changing it does not touch this record.
+     */
+    public EnumSet<OvertimeKind> recordedOvertimeKinds() {
+        EnumSet<OvertimeKind> kinds = EnumSet.noneOf(OvertimeKind.class);
+        for (OvertimeKind kind : OvertimeKind.values()) {
+            if (getOvertime(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
